Exposure collection on the channel library index list overstates what people actually see. When scrolling stops, every row touching the screen contributes its ad or document beans, even one showing only a sliver. A row that stays in view across several short scrolls contributes again at every stop.

A row should count only once a reasonable part of it is on screen, about half. It should then not count again until a stop finds it off screen. Rows taller than the list must still be able to count. Message 17 should still go out on every stop, so beans already waiting are not held back.

When scrolling stops, the listener walks from the first visible position to the last and puts each row's beans into pendingExposureItems. An ad row gives its adBean, and any other row gives its whole libraryList if that list has something in it. Message 17 then goes out, with any queued one removed first. The walk never asks how much of a row is showing, or whether the same row was gathered a moment ago.

Those two omissions are the whole problem. A position counts as visible as soon as any part of it intersects the list, so a row peeking in at the bottom edge weighs the same as one in the middle of the screen. And because nothing is remembered between stops, nudging the list a little gathers nearly the same set again. Removing a queued 17 collapses the messages, but it does nothing about duplicate beans already sitting in pendingExposureItems.

Take a list 900 pixels high, without padding, holding rows of 400 pixels each, stopped at the top. Row 0 and row 1 are fully shown, and row 2 runs from 800 to 1200, so 100 of its pixels are visible. The present loop adds the beans of all three. With the new rule, row 2 needs 200 visible pixels and has 100, so only rows 0 and 1 contribute.

Now the user scrolls down by 250 pixels and stops. Row 0 shows its last 150 pixels, row 1 is whole, and row 2 runs from 550 to 950 with 350 pixels showing. Today all three rows are added again, making six row contributions over two stops. With the new rule, rows 0 and 1 are already counted and are merely carried over, while row 2 passes the threshold for the first time. The total is three, one for each row that was really seen.

For the visibility test I want pixel geometry and not the layout manager's lookup of completely visible positions. That lookup is too strict here: on a screen where two large rows are both partly cut off, it could report nothing at all. Comparing the row's top and bottom with the area between the list's vertical paddings gives a fraction I can put a threshold on, and half is a simple, defensible one.

A plain half-of-the-row rule would break on very tall rows. A row of 2000 pixels in that 900 pixel list would need 1000 visible pixels and could never count. So I measure against the smaller of the row's height and the list area. Here that is 900, so 450 visible pixels are enough, and a stop with 500 showing counts the row. Ordinary rows are unaffected, since their own height is the smaller figure.

For the repeats I keep the set of rows already counted that are still on screen, rebuilt at every stop. I considered remembering every row for the life of the listener, but that would suppress a genuine second look when someone scrolls far away and comes back. Dropping a row as soon as a stop finds it outside the visible range keeps that second look countable, and also keeps the set as small as the screen. A carried row does not have to pass the half test again, otherwise wobbling around the threshold would count it twice.

The set compares rows by identity. I do not want to depend on how ChannelLibraryBean defines equality, because two distinct rows with equal content are still two exposures. Identity also suits a refresh: it probably builds new beans, and those then count afresh even if they land at the same positions. If some path refills an existing bean in place, the new content stays uncounted until that row has left the screen, which is worth checking in the fragment.

A row whose libraryList is null or empty gives nothing today, and that stays. It must not be marked as counted, though, or documents arriving later would be skipped while the row remains on screen. So gathering reports whether it had anything to add, and only then is the row remembered. An ad row always counts as having contributed, just as its adBean is added unconditionally now.

Some positions may have no laid-out view behind them. The present loop reads libraryItems by index alone, so it would add such a row regardless. Asking for the view first turns that into a row that is not seen, which is the honest answer. If libraryItems is empty, last becomes -1, the loop does not run and the remembered set simply ends up empty.

Message 17 has to keep going out even when a stop adds nothing. The stop has just removed any queued 17, and that message may have stood for beans gathered earlier and not yet processed. Sending only when something new was found looks like a tidy saving, but it could strand those beans until some later stop. I want the comment there to say so, because the temptation will come back. The header's promise about every visible item also becomes false and needs rewording.

A test should pin the two-stop example above, with three contributions in total and message 17 sent both times. It should also cover a row at exactly half, which counts, a row taller than the list, a row that leaves and returns with a stop in between, and a row whose documents arrive between two stops. Fragments created with the plain ChannelLibraryHomeFragment constructor, as ChannelLibraryMainFragment does, need no change, because the constructor and the callbacks keep their signatures. What does shift is the volume of exposures gathered, which will drop, and anyone comparing figures over time should expect that.

@@ -1,7 +1,8 @@
 /*
  * Drives both exposure collection and the filter tag area from index list scrolling. When
- * scrolling stops, it gathers the ad or document beans of every visible item into
- * pendingExposureItems and sends message 17, replacing any queued one. During scrolling, it sets
+ * scrolling stops, it gathers the ad or document beans of every item that shows enough of itself
+ * and is not already counted from an earlier stop into pendingExposureItems. It then sends
+ * message 17, replacing any queued one. During scrolling, it sets
  * the tag area's alpha from the scroll offset relative to filterOffsetPx. Any non-idle state calls
  * animateHide.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallerel.imgo.recyclerview.LinearLayoutManagerWrapper;
@@ -18,13 +20,24 @@
 import com.cyvenor.net.entity.ChannelLibraryEntity;
 import com.cyvenor.ui.channel.common.bean.ChannelLibraryBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class ChannelLibraryHomeFragment$5 extends RecyclerView.OnScrollListener {
     /**
      * Direction flag with touchSlop hysteresis; only this listener writes it.
      */
     private boolean scrollingUp;
+    /**
+     * Share of a row, or of the list area if the row is taller, that must show for an exposure.
+     */
+    private static final float MIN_SHOWN_FRACTION = 0.5f;
+    /**
+     * Rows already counted that were still on screen at the last stop, compared by identity.
+     */
+    private Set<ChannelLibraryBean> countedRows = Collections.emptySet();
     final ChannelLibraryHomeFragment fragment;
 
     ChannelLibraryHomeFragment$5(ChannelLibraryHomeFragment fragment) {
@@ -60,27 +73,62 @@
                 if (fragment.libraryItems.size() <= last) {
                     last = fragment.libraryItems.size() - 1;
                 }
+                Set<ChannelLibraryBean> stillCounted =
+                        Collections.newSetFromMap(new IdentityHashMap<ChannelLibraryBean, Boolean>());
                 for (int i = first; i <= last; i++) {
                     ChannelLibraryBean item = fragment.libraryItems.get(i);
-                    // An ad item adds its single ad bean. Any other item adds all of its
-                    // documents, and null or empty lists are skipped.
-                    if (item.isUseAd) {
-                        fragment.pendingExposureItems.add(item.adBean);
-                    } else {
-                        List<ChannelLibraryEntity.DataBean.HitDocsBean> list = item.libraryList;
-                        if (list != null && list.size() != 0) {
-                            fragment.pendingExposureItems.addAll(list);
-                        }
+                    // A counted row stays counted until a stop finds it off screen. Any other row
+                    // counts once enough of it shows and it has beans to add.
+                    if (countedRows.contains(item)
+                            || (isRowSeen(recyclerView, layoutManager.findViewByPosition(i))
+                            && collectBeans(item))) {
+                        stillCounted.add(item);
                     }
                 }
+                countedRows = stillCounted;
                 // Removing a queued 17 first means only the latest stop triggers exposure
-                // processing.
+                // processing. It is sent even if this stop added nothing, because the removed one
+                // may stand for beans that are still pending.
                 fragment.removeMessages(17);
                 Message msg = new Message();
                 msg.what = 17;
                 fragment.sendMessage(msg);
             }
         }
+    }
+
+    /**
+     * Tells whether enough of a row shows between the list's vertical paddings. A row taller than
+     * that area is measured against the area, since half of the row may never fit. A position
+     * without a laid-out view is not seen.
+     */
+    private boolean isRowSeen(@NonNull RecyclerView recyclerView, @Nullable View row) {
+        if (row == null) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int shown = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int full = Math.min(row.getHeight(), listBottom - listTop);
+        return shown > 0 && shown >= full * MIN_SHOWN_FRACTION;
+    }
+
+    /**
+     * Adds a row's beans to pendingExposureItems and returns whether there were any. An ad item
+     * adds its single ad bean. Any other item adds all of its documents, and null or empty lists
+     * are skipped.
+     */
+    private boolean collectBeans(ChannelLibraryBean item) {
+        if (item.isUseAd) {
+            fragment.pendingExposureItems.add(item.adBean);
+            return true;
+        }
+        List<ChannelLibraryEntity.DataBean.HitDocsBean> list = item.libraryList;
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        fragment.pendingExposureItems.addAll(list);
+        return true;
     }
 
     @Override
